A data send that cannot go ahead leaves the message in a broken state. When `sending` finds no conversation for the message's mask, it throws from inside the fetch callback. Any exception while fetching the key or building the request escapes the same way. `sendingToBot` throws on its background thread when the message row is missing. None of these paths marks the message FAILED, and the uncaught exceptions can bring the app down.

Every regular or bot send that stops early should end with the message marked FAILED, the same way a rejected server reply already does, and the app should not crash.

Both send paths in this class are asynchronous. `sendMessage` and `sendMessageToBot` return to their caller as soon as the fetch tasks are queued, so an exception thrown later cannot reach that caller. Whatever goes wrong has to be dealt with inside the callbacks themselves. The server-reply paths already do this. `sendMessageToBotOnVerifiedNumber` calls `MessageUtils.updateDataMessageOnFailure(messageMapDao, messageDAO, systemMessageId, DeliveryStatus.FAILED)` on an unsuccessful reply and on a network failure. `sendingToBot` does the same when building the request throws. The early steps before any request is made have no such handling.

In `sending`, the conversation callback checks `conversationEntities.size() <= 0` and then throws a `SQLiteDatabaseCorruptException`. The comment next to it admits that the send then never happens. The throw leaves the callback, probably on the main thread where fetch tasks deliver their results. Nothing catches it, so the process is likely to die. Even if it survives, the stored row keeps whatever sending status it was given when queued.

The rest of that callback is also unprotected. It constructs an `EvrilorPublicKey` from the server string and saves the conversation through `SmsService`. It reads indices 1 to 3 of `getSimDetailsForSlot` and hands the request to `RegistrationApiCalls.sendMessage`. A malformed key, a short slot array or a synchronous failure in the send call would each escape the callback in the same way.

`sendingToBot` has the mirror problem. Its `doInBackground` throws `IllegalArgumentException` when `messageDAO.get(systemMessageId)` is empty. The comment says that `onPostExecute` then does not run and that the message is not marked FAILED. In practice an exception leaving `doInBackground` is rethrown by the task machinery and typically ends the process. It also skips the FAILED handling that `onPostExecute` already has in its catch block.

Here is one example under the present code. A regular send for a row whose mask is "+15550100" finds no conversation, so the callback throws "No conversation exists with the mask[+15550100]". The row stays unsent and unfailed. Under the new code the same case logs that text through `Logger.d("Error", …)`, marks the id FAILED and returns.

A second example is a bot send for id "42" with no stored row. Today `doInBackground` throws. Afterwards it logs "No message exists with the message_id[42]" and returns null. `onPostExecute` sees the null, marks "42" FAILED and never calls `sendMessageToBotOnVerifiedNumber`.

I am keeping one rule throughout: every early stop ends in the same `updateDataMessageOnFailure` call the class already uses. I also considered falling back to SMS, as `sendSMSForFailedDataMessages` does for server-reported failures. That helper works from an `InboundMessage` and a sender, though, and a send-time failure has neither. It would also change which channel the user's message goes out on. That decision belongs with whoever chose the FAILED handling for bad server replies, so here I only make the early stops match it. Rethrowing to the caller is not possible, because by then the caller has returned.

For the regular send, the missing-conversation branch becomes log, mark FAILED and return. Everything after the conversation is picked up goes inside one try. That covers the key lookup with its inner single-thread executor fetch, the conversation save, and the request build and post. Its catch prints the stack trace with `Logger.printStackTrace` and marks the id FAILED.

The inner catch for `InterruptedException | ExecutionException` stays where it is. An interrupted or failed key fetch still leaves the key null, and the send still goes ahead with a null key, as the existing comment says. Only an exception that actually escapes is turned into FAILED. The missing-message branch at the top of `sending` also marks the id FAILED after logging. The mapping table may still hold an entry for it, and `updateDataMessageOnFailure` probably copes with a missing row, since `sendingToBot`'s catch already calls it in comparable situations. That helper still needs checking for how it handles an id with no row.

For the bot send, `doInBackground` logs and returns null instead of throwing. `onPostExecute` gains an early branch for a null message that marks FAILED and returns, ahead of the existing try. Without that branch the null would reach `getSendMessageParam`, fail on `messageEntity.getMask()`, and end in the same FAILED state through the catch. I do not want to rely on a null pointer as control flow, so the branch makes it explicit.

Once the throw is gone, the `SQLiteDatabaseCorruptException` import has no use left, so it goes. The comments that describe the old behaviour are rewritten. That covers "A missing message is only logged; nothing is marked failed", the note that the exception is thrown inside the fetch callback, and the bot comment saying the message is not marked FAILED there. The two method doc comments gain a sentence about FAILED on an early stop.

What callers notice is limited. Messages that used to stay unsent now show as FAILED, and the app no longer crashes on these paths. Successful sends are unchanged. The request fields, the ids passed to `SendResponseCallback`, and the order of key fetch, conversation save and send all stay as they are. A test should pin down four cases. A stored message whose conversation is missing ends FAILED with no request made. A bot send for an unknown id ends FAILED without calling the send API. An exception thrown while reading the slot details in `sending` ends FAILED rather than escaping. A normal send with a stored key still reaches `RegistrationApiCalls.sendMessage` exactly once.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
-import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -941,7 +940,7 @@
 
   /**
    * Sends a stored message over the data channel, fetching the recipient's public key first if the
-   * conversation has none.
+   * conversation has none. A send that stops before the request is posted marks the message FAILED.
    */
   @Override
   public final void sending(String systemMessageId, String evrilorMessageID, int simslotId,
@@ -949,60 +948,71 @@
     // A one-element array lets the nested callbacks share the fetched message.
     Message[] messageEntity = new Message[1];
     new MessageFetchTask(messageEntities -> {
-      // A missing message is only logged; nothing is marked failed.
+      // A missing message is logged and its id marked FAILED, so it is not left waiting to be sent.
       if (messageEntities.size() > 0) {
         messageEntity[0] = messageEntities.get(0);
       } else {
         Logger.d("Error", "No message exists with the message_id[" + systemMessageId + "]");
+        MessageUtils.updateDataMessageOnFailure(messageMapDao, messageDAO, systemMessageId, DeliveryStatus.FAILED);
         return;
       }
 
       new ConversationFetchTask((conversationEntities, option) -> {
         if (conversationEntities.size() <= 0) {
-          // The exception is thrown inside the fetch callback, so the send never happens.
-          throw new SQLiteDatabaseCorruptException("No conversation exists with the mask[" + messageEntity[0].getMask() + "]");
+          // Without a conversation there is nothing to send with, so the message is marked FAILED
+          // here instead of being left unsent.
+          Logger.d("Error", "No conversation exists with the mask[" + messageEntity[0].getMask() + "]");
+          MessageUtils.updateDataMessageOnFailure(messageMapDao, messageDAO, systemMessageId, DeliveryStatus.FAILED);
+          return;
         }
         final Conversation conversationEntity = conversationEntities.get(0);
-        EvrilorPublicKey publicKey = conversationEntity.getIpPublicKey();
-        // With no stored key, the key is fetched synchronously on a single-thread executor,
-        // blocking this callback until it returns. An interrupted or failed fetch leaves the key
-        // null. The conversation is saved through SmsService either way.
-        if (publicKey == null || publicKey.toString() == null || publicKey.toString().isEmpty()) {
-          Response<PublicKeyResponse> response = null;
-          ExecutorService executor = Executors.newSingleThreadExecutor();
-          try {
-            response = executor.submit(new RegistrationCallable(this, simslotId, phoneNumber, countryCode)).get();
-          } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        // An exception while fetching the key or building and posting the request would otherwise
+        // escape this callback; it is caught and the message marked FAILED instead.
+        try {
+          EvrilorPublicKey publicKey = conversationEntity.getIpPublicKey();
+          // With no stored key, the key is fetched synchronously on a single-thread executor,
+          // blocking this callback until it returns. An interrupted or failed fetch leaves the key
+          // null. The conversation is saved through SmsService either way.
+          if (publicKey == null || publicKey.toString() == null || publicKey.toString().isEmpty()) {
+            Response<PublicKeyResponse> response = null;
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+              response = executor.submit(new RegistrationCallable(this, simslotId, phoneNumber, countryCode)).get();
+            } catch (InterruptedException | ExecutionException e) {
+              e.printStackTrace();
+            }
+            executor.shutdown();
+            if (response != null && response.body() != null && response.body().getPublicKey() != null) {
+              conversationEntity.setIpPublicKey(new EvrilorPublicKey(response.body().getPublicKey()));
+            }
+
+            ConversationRepository smsService = getInstance(SmsService.class);
+            smsService.updateConversation(conversationEntity);
           }
-          executor.shutdown();
-          if (response != null && response.body() != null && response.body().getPublicKey() != null) {
-            conversationEntity.setIpPublicKey(new EvrilorPublicKey(response.body().getPublicKey()));
-          }
-
-          ConversationRepository smsService = getInstance(SmsService.class);
-          smsService.updateConversation(conversationEntity);
-        }
-
-        final Message message = messageEntity[0];
-        final EvrilorPublicKey publicKeyObj = conversationEntity.getIpPublicKey();
-        // Slot details 1 to 3 are placed in the request together with the slot, mask, server id,
-        // content and key; the send goes ahead even when the key is still null.
-        String[] simDetails = SimUtils.getSimDetailsForSlot(MainApplication.getContext(), simslotId);
-
-        RegistrationRequest registrationRequest = new RegistrationRequest();
-        registrationRequest.setContext(MainApplication.getContext());
-        registrationRequest.setRetryCount(simslotId);
-        registrationRequest.setApiKey(message.getMask());
-        registrationRequest.setPhoneNumber(simDetails[1]);
-        registrationRequest.setSessionKey(simDetails[2]);
-        registrationRequest.setMessageId(simDetails[3]);
-        registrationRequest.setMessageText(evrilorMessageID);
-        registrationRequest.setMessage(message.getContent());
-        registrationRequest.setPublicKey(publicKeyObj);
-
-        // The reply is handed to SendResponseCallback along with both ids.
-        RegistrationApiCalls.sendMessage(registrationRequest, new SendResponseCallback(this, systemMessageId, evrilorMessageID));
+
+          final Message message = messageEntity[0];
+          final EvrilorPublicKey publicKeyObj = conversationEntity.getIpPublicKey();
+          // Slot details 1 to 3 are placed in the request together with the slot, mask, server id,
+          // content and key; the send goes ahead even when the key is still null.
+          String[] simDetails = SimUtils.getSimDetailsForSlot(MainApplication.getContext(), simslotId);
+
+          RegistrationRequest registrationRequest = new RegistrationRequest();
+          registrationRequest.setContext(MainApplication.getContext());
+          registrationRequest.setRetryCount(simslotId);
+          registrationRequest.setApiKey(message.getMask());
+          registrationRequest.setPhoneNumber(simDetails[1]);
+          registrationRequest.setSessionKey(simDetails[2]);
+          registrationRequest.setMessageId(simDetails[3]);
+          registrationRequest.setMessageText(evrilorMessageID);
+          registrationRequest.setMessage(message.getContent());
+          registrationRequest.setPublicKey(publicKeyObj);
+
+          // The reply is handed to SendResponseCallback along with both ids.
+          RegistrationApiCalls.sendMessage(registrationRequest, new SendResponseCallback(this, systemMessageId, evrilorMessageID));
+        } catch (Exception e) {
+          Logger.printStackTrace(e);
+          MessageUtils.updateDataMessageOnFailure(messageMapDao, messageDAO, systemMessageId, DeliveryStatus.FAILED);
+        }
       }, messageEntity[0].getMask(), messageEntity[0].getType(), ConversationOption.DEFAULT)
         .execute();
     }, systemMessageId)
@@ -1010,7 +1020,8 @@
   }
 
   /**
-   * Sends a stored message to a bot over the data channel.
+   * Sends a stored message to a bot over the data channel; a missing message or a failure before
+   * the request is posted marks it FAILED.
    */
   @SuppressLint("StaticFieldLeak")
   public final void sendingToBot(String systemMessageId, String evrilorMessageId, int simslotId,
@@ -1021,11 +1032,12 @@
       @Override
       protected Message doInBackground(Void... voids) {
 
-        // An empty result throws on the background thread, so onPostExecute does not run and the
-        // message is not marked FAILED here.
+        // An empty result is logged and handed on as null, so onPostExecute marks the message
+        // FAILED instead of an exception escaping the background thread.
         List<Message> messageEntities = messageDAO.get(systemMessageId);
         if (messageEntities.size() <= 0) {
-          throw new IllegalArgumentException("No message exists with the message_id[" + systemMessageId + "]");
+          Logger.d("Error", "No message exists with the message_id[" + systemMessageId + "]");
+          return null;
         }
         return messageEntities.get(0);
       }
@@ -1033,6 +1045,10 @@
       @Override
       protected void onPostExecute(Message message) {
         super.onPostExecute(message);
+        if (message == null) {
+          MessageUtils.updateDataMessageOnFailure(messageMapDao, messageDAO, systemMessageId, DeliveryStatus.FAILED);
+          return;
+        }
         try {
 
           // Bot sends carry no public key; an exception while building the request is caught below
